Tests that check what the board draws read the surface's bitmap while the game's drawing thread is still painting into it. Nothing marks where one frame ends and the next begins, so a check can read a frame that is only half drawn. A test also cannot wait for the board to draw again after a tap. It can only pass a fixed time and hope a frame came.

The test surface should keep each finished frame whole and count the frames posted. Tests should be able to wait for new frames, or for a frame that looks a certain way, and then read exactly that frame. Reading the live bitmap must keep working as it does today.

The test surface hands the drawing thread one canvas over one bitmap. lockCanvas returns that canvas every time, and unlockCanvasAndPost does nothing. Its comment says so plainly: each frame draws over the last, and unlock has nothing to post. The bitmap is package-visible so that tests can read pixels, and BoardTest.barAt does exactly that. It reads the same bitmap the game thread may be painting at that very moment.

This leaves two gaps. The first is tearing. A pixel read between the background being cleared and the bar being drawn gives the cleared colour, not the frame the test expects. The second is timing. The only way to let drawing happen is pass or await with a condition on something else. Nothing in the surface tells a test that a frame has been finished since it last looked. Tests that want a redraw after a tap therefore pass a guessed number of milliseconds.

Both gaps have one cause: the surface ignores the one event that marks a frame boundary, unlockCanvasAndPost. On a device that call is where the finished frame goes to the screen. So I want the surface to act like a screen there. At that moment it copies the whole finished bitmap into a posted buffer and counts one more frame. A reader of the posted buffer then always sees a whole frame, the last one finished.

I considered a ReentrantLock held from lockCanvas to unlockCanvasAndPost. A reader would take the lock to read the live bitmap between frames. That makes a reader wait for the current draw. Worse, if the drawing thread ever locked twice, or died between lock and unlock, every later read would hang the test. Copying out at post time avoids all of that. The drawing thread is the only writer. It has finished the frame before it calls unlock, since the same thread calls both. The copy and any read only need to agree on the posted array. So a plain synchronized block on that array is enough, and lockCanvas needs no change in behaviour.

For the copy I use bitmap.getPixels into an int array of width times height. For the 320 x 480 surface that attach makes, that is 153600 ints. I do not keep a second Bitmap and draw into it through a Canvas. A pixel array is the plainest buffer to hand back, and getPixels is a direct read of the same pixels barAt reads today. The cost is one copy of 153600 ints per frame. That is small beside what the game draws, and tests only run for seconds.

The frame count is a volatile int. It is raised inside the synchronized block, right after the copy. A test thread can therefore read it without taking the monitor. When it does see the new count, that frame's pixels are already in the buffer. Only the drawing thread writes the count, so the increment needs no atomic type.

On the reading side the surface gets three small accessors. frames() gives the count so far. frame() gives a fresh Bitmap built from the posted pixels with Bitmap.createBitmap, so a test may hold it while drawing goes on. pixel(x, y) reads one posted pixel without building a bitmap, at index y times width plus x. For example, pixel(10, 20) on the 320-wide surface reads index 20 * 320 + 10 = 6410. Before any frame is posted the buffer is all zero, so every pixel reads as 0, fully transparent. The doc says so, so that a test that reads too early sees a clear result rather than garbage.

The live bitmap field stays exactly as it is, with the same name and the same content. BoardTest.barAt still reads what it reads today. I only mend its comment. It now says the live bitmap may hold a frame half drawn and points to frame() for a whole one. The lockCanvas comment also claims that nothing is posted, and that stops being true, so it is reworded.

For waiting, Host gets two helpers built on await, like awaitPanel and pass. awaitFrames(surface, count, millis) notes the count at the call and waits until it has grown by count. It returns the same boolean await returns. If the surface has posted 5 frames, awaitFrames(surface, 2, 1000) turns the looper until frames() reaches 7. If the board's thread has been stopped by detach, it times out after about a second and returns false. Today the nearest thing is pass(1000), which always takes the full second and proves nothing about drawing.

The second helper is awaitFrame(surface, condition, millis), with a Predicate<Bitmap> condition. It waits for a frame posted after the call that meets the condition, and returns that very frame, or null if none did in time. Frames from before the call are skipped by comparing frames() with the count taken at the start. That way a test that taps and then waits for a changed bar cannot be satisfied by the frame drawn before the tap. Between checking the count and copying the frame, a newer frame may land. That is harmless, because it is still after the call. The predicate is tested on the copy, and the same copy is returned, so a test asserts on exactly the pixels that matched. This needs java.util.function.Predicate, alongside the BooleanSupplier import already there.

I keep both helpers package-private, like await and attach, since only tests in this package use the surface. Everything callers do today still compiles and behaves the same. attach still returns a BitmapSurface, detach still takes it as a SurfaceHolder, and the holder methods the view calls keep their signatures. The only behavioural difference on the drawing thread is the copy at unlock. The file's opening comment lists what Host offers, so it gains a sentence on frames.

A test of this should pin down a few things. After attach and a short wait, frames() is above zero. awaitFrames with a count of 1 returns true while the board runs, and false after detach. pixel on a spot of a known colour agrees with the same spot of frame(). Once the board has drawn, neither reads 0 where the board paints an opaque colour. A later test can replace a fixed pass after a tap with awaitFrame and a predicate on the tapped cell.

@@ -4,7 +4,8 @@
  * is the core helper: it advances the main looper's clock in 20 ms steps and sleeps 20 ms between
  * checks, so the game's background threads move on in wall time; awaitPanel and pass build on it.
  * attach and detach belong together: attach gives the view its surface and registers detach for
- * when the view leaves the window, and tests also call detach after each run.
+ * when the view leaves the window, and tests also call detach after each run. The surface keeps
+ * each finished frame whole and counts them, so awaitFrames and awaitFrame can wait for drawing.
  */
 package com.norvolio.jewels;
 
@@ -35,6 +36,7 @@
 import java.time.Duration;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * The host's part that a device would do: sounds that open, a surface to draw on, the main looper
@@ -102,6 +104,37 @@
 		await(() -> false, millis);
 	}
 
+	/**
+	 * Turns the main looper until the surface has posted the given number of frames after this
+	 * call, at most the given time.
+	 */
+	static boolean awaitFrames(final BitmapSurface surface, int count, long millis) {
+		// The count is taken now, so frames posted before the call do not count.
+		final int target = surface.frames() + count;
+		return await(() -> surface.frames() >= target, millis);
+	}
+
+	/**
+	 * Turns the main looper until a frame posted after this call meets the condition, at most the
+	 * given time, and gives that frame, or null when none did.
+	 */
+	static Bitmap awaitFrame(final BitmapSurface surface, final Predicate<Bitmap> condition,
+			long millis) {
+		final int after = surface.frames();
+		// A one-element array, because the lambda can only capture an effectively final local.
+		final Bitmap[] found = new Bitmap[1];
+		boolean met = await(() -> {
+			// A frame newer than the one counted may be copied; it is still one posted after the
+			// call, and the frame tested is the frame given back.
+			if (surface.frames() <= after) {
+				return false;
+			}
+			found[0] = surface.frame();
+			return condition.test(found[0]);
+		}, millis);
+		return met ? found[0] : null;
+	}
+
 	/** Makes the app one built for Android 7 or later, which may only open private files. */
 	public static void targetNougat() {
 		// Sets the target version directly on the application info, which the app reads back as
@@ -211,23 +244,56 @@
 		}
 	}
 
-	/** A device's surface: lockCanvas gives a canvas on a bitmap of the surface's size. */
+	/**
+	 * A device's surface: lockCanvas gives a canvas on a bitmap of the surface's size, and
+	 * unlockCanvasAndPost posts the drawn pixels as one whole frame.
+	 */
 	static final class BitmapSurface implements SurfaceHolder {
 		/**
 		 * Left package-visible so that tests can read the drawn pixels, as BoardTest.barAt does.
+		 * This is the bitmap being drawn on, so a read may meet a frame half drawn; frame() and
+		 * pixel give the last whole frame instead.
 		 */
 		final Bitmap bitmap;
 		private final Canvas canvas;
+		/** The pixels of the last posted frame, row by row; guarded by itself. */
+		private final int[] posted;
+		/** The number of frames posted so far; only the drawing thread raises it. */
+		private volatile int frames;
 
 		BitmapSurface(int width, int height) {
 			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			canvas = new Canvas(bitmap);
+			posted = new int[width * height];
+		}
+
+		/** The number of frames posted so far. */
+		int frames() {
+			return frames;
+		}
+
+		/**
+		 * A copy of the last posted frame, never one half drawn; all transparent until the first
+		 * frame is posted.
+		 */
+		Bitmap frame() {
+			synchronized (posted) {
+				return Bitmap.createBitmap(posted, bitmap.getWidth(), bitmap.getHeight(),
+						Bitmap.Config.ARGB_8888);
+			}
+		}
+
+		/** The colour of one pixel of the last posted frame; 0 until the first frame is posted. */
+		int pixel(int x, int y) {
+			synchronized (posted) {
+				return posted[y * bitmap.getWidth() + x];
+			}
 		}
 
 		@Override
 		public Canvas lockCanvas() {
 			// Every frame gets the same canvas, so each frame draws over the last, and
-			// unlockCanvasAndPost has nothing to post.
+			// unlockCanvasAndPost copies out what it drew.
 			return canvas;
 		}
 
@@ -238,6 +304,13 @@
 
 		@Override
 		public void unlockCanvasAndPost(Canvas canvas) {
+			// The drawing thread has finished the frame by now, so its pixels are copied out whole
+			// and counted; a reader of frame() or pixel never meets one half drawn.
+			synchronized (posted) {
+				bitmap.getPixels(posted, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(),
+						bitmap.getHeight());
+				frames++;
+			}
 		}
 
 		@Override
